The "get verification code" button on the registration form can be pressed again and again. Every press sends another SMS request for the typed number, including while a request is still running. Nothing tells the user how long to wait before asking for a new code.

Once the server accepts a request, the button should be unavailable for a minute and show the seconds left, then return to its normal label. If the request fails or the network call throws, the button should be usable again right away. The existing toasts should stay unchanged.

Today `getIndentifyNumber` reads the mobile number, toasts a warning if it is empty, and otherwise starts a `BackgroundTask`. In the background it calls `smsService.send(mMobile)`, stores `result.msg` in `responseMsg` and posts code 0, so the handler toasts the server's message. If the call throws, it posts -1 and the user sees "网络故障!".

Nothing in that path touches `getIdentifyNumButton`. The listener in `hookEvent` calls `getIndentifyNumber()` on every click. A user who taps twice while the first request is still in flight sends two SMS requests. A user who taps again a few seconds after the code arrives sends another one, and nothing tells them a code is already on its way.

I want the button disabled as soon as a request goes out. If the server accepts the request, the button stays disabled for 60 seconds, showing "重新获取(n)" with the seconds left, and then gets back its layout label and becomes clickable again. If the server answers with a non-success code, or the call throws, the button is enabled again at once so the user can fix the number and retry.

The background thread cannot touch the view, so all button changes have to run on the main thread through `mHandler`, as the toasts already do. The handler only distinguishes codes, and -1 is shared with `registryAction`. So it cannot tell an SMS failure from a registration failure by -1 alone.

Rather than overload -1 or 0, I add two codes. Code 2 means the SMS request was accepted and starts the countdown. Code 3 means the SMS request ended without success and gives the button back. The SMS task keeps posting 0 (or -1) exactly as today, so the toasts do not change, and then posts 2 or 3 after it.

Messages posted from one thread to one handler are handled in order, so the toast comes first and the button change follows. Registration never posts 2 or 3, so the submit path behaves exactly as it does now. The comment above `mHandler` needs rewriting, because it currently says every code other than -1 and 0 shows nothing.

Deciding success reuses the check that `registryAction` already makes: `result.code == Result.CODE_SUCCESS`. `send` returns a `Result`, and `StringResult` there exposes `code`, so `code` probably lives on `Result` itself. That still has to be confirmed against the service classes.

For the countdown I considered two other approaches. One records the time of the last send and toasts "please wait" on early clicks. The other keeps the button enabled and silently ignores clicks. Both leave the user guessing. A disabled button with the remaining seconds on its label is the usual pattern for verification codes, and disabling also stops `onClick` from firing at all. That means `getIndentifyNumber` needs no guard of its own for clicks during the cooldown.

The ticking is a `Runnable` that `mHandler.postDelayed` reposts every 1000 ms. That keeps it on the main thread with no timer thread and no new imports, since `Handler` is already imported and `Runnable` is in `java.lang`.

The countdown itself works like this. `startSmsCountdown` clears any pending tick, sets `smsSecondsLeft` to `SMS_RESEND_SECONDS` (60), disables the button, shows "重新获取(60)" and schedules the first tick. Each tick decrements the counter. While the counter is above zero, the tick shows the new value and reschedules itself. When it reaches zero, the tick calls `resetIdentifyNumButton`. That method removes pending ticks, zeroes the counter, restores the saved label and enables the button. The label is captured in `initUI` right after `findViewById`, so whatever text the layout defines comes back unchanged instead of a hard-coded string.

Some edge cases need care. If the mobile field is empty, the toast appears and the button is never disabled, which matches today's "no request" behaviour. The button is disabled just before `task.excute()`, after `mMobile` has been set, so the existing comment about assignment order stays true. If the server rejects the request, code 3 re-enables the button immediately. In the exception path, -1 is followed by 3, so the button also comes back after a network failure.

If the activity is finishing while ticks remain, the tick returns without rescheduling. That avoids poking a dead view for up to a minute. I check `isFinishing()` instead of overriding `onDestroy`, because `BaseActivity` probably has its own lifecycle overrides and I do not want to depend on their visibility. `startSmsCountdown` removes pending ticks before starting, so a second accepted request can never run two countdowns at once, even though the disabled button makes that unlikely.

Here is one example. A user types a number and taps once, and the server returns `CODE_SUCCESS` with message "发送成功". Today the toast "发送成功" appears and the button stays enabled, so a second tap a second later sends another SMS. With the new code the same toast appears, and the button is already disabled from the moment of the tap. It then reads "重新获取(60)", "重新获取(59)", and so on down to "重新获取(1)", and after 60 seconds it shows its original label and accepts clicks again.

Here is a second. The server answers with a non-success code and the message "手机号已注册". Both today and after the change, that toast appears. The difference is that the button, disabled during the request, is enabled again right after the toast, with its label untouched.

A test should pin down several things. After an accepted request, the button is disabled and its text starts with "重新获取(60)". After advancing the main looper by 60 seconds, the button is enabled and its text equals the layout label. After a non-success result or an exception, the button is enabled with the original label and the same toast as before appears. Submitting the registration form should never change the button's state.

@@ -46,6 +46,41 @@
 	 */
 	private Button getIdentifyNumButton;
 	
+	/**
+	 * Seconds the get-code button stays disabled after the server accepts an SMS request.
+	 */
+	private static final int SMS_RESEND_SECONDS = 60;
+	
+	/**
+	 * Seconds left before another code may be requested; 0 when no countdown is running.
+	 */
+	private int smsSecondsLeft = 0;
+	
+	/**
+	 * The get-code button's label from the layout, restored when the countdown ends.
+	 */
+	private CharSequence identifyNumButtonText;
+	
+	/**
+	 * Ticks once a second on the main thread, showing the remaining seconds on the get-code button
+	 * and giving the button back when they run out.
+	 */
+	private final Runnable smsCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			smsSecondsLeft--;
+			if(smsSecondsLeft > 0){
+				getIdentifyNumButton.setText("重新获取(" + smsSecondsLeft + ")");
+				mHandler.postDelayed(this, 1000);
+			}else{
+				resetIdentifyNumButton();
+			}
+		}
+	};
+	
 	private Button submit;
 	
 	private String mUserName = "";
@@ -65,8 +100,10 @@
 	private String responseMsg = "";
 
 	/**
-	 * Code -1 means the service call threw and 0 means show responseMsg. Any other code, including
-	 * the 1 posted on successful registration, matches no case and shows nothing.
+	 * Code -1 means the service call threw and 0 means show responseMsg. Code 2 starts the resend
+	 * countdown on the get-code button after the server accepts an SMS request, and 3 gives the
+	 * button back after an SMS request that failed or threw. Any other code, including the 1 posted
+	 * on successful registration, matches no case and shows nothing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -80,6 +117,14 @@
 			case 0:
 				Toast.makeText(Registry.this, responseMsg,
 						    Toast.LENGTH_SHORT).show();
+				break;
+
+			case 2:
+				startSmsCountdown();
+				break;
+
+			case 3:
+				resetIdentifyNumButton();
 				break;
 			}
 		}
@@ -99,6 +144,7 @@
 		emailField = (EditText) findViewById(R.id.email);
 		sexField = (Spinner) findViewById(R.id.sex);
         getIdentifyNumButton = (Button) findViewById(R.id.getIndentifyNum);
+        identifyNumButtonText = getIdentifyNumButton.getText();
         submit = (Button) findViewById(R.id.submit);
 	}
 
@@ -136,7 +182,8 @@
 
 	/**
 	 * Requests an SMS code for the typed mobile number. If the number is empty, it shows a toast
-	 * and sends no request.
+	 * and sends no request. Otherwise the button is disabled while the request runs; it counts down
+	 * SMS_RESEND_SECONDS if the server accepts the request, and is enabled again at once if not.
 	 */
 	private void getIndentifyNumber() {
 		BackgroundTask task = new BackgroundTask(mHandler,this){
@@ -146,8 +193,14 @@
 					Result result = smsService.send(mMobile);
 					responseMsg = result.msg;
 					mHandler.obtainMessage(0).sendToTarget();
+					if(result.code == Result.CODE_SUCCESS){
+						mHandler.obtainMessage(2).sendToTarget();
+					}else{
+						mHandler.obtainMessage(3).sendToTarget();
+					}
 				}catch(Exception e){
 					mHandler.obtainMessage(-1).sendToTarget();
+					mHandler.obtainMessage(3).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -159,9 +212,31 @@
 		if(mMobile.equals("")){
 			Toast.makeText(Registry.this, "需要填写手机号才能获取验证码", Toast.LENGTH_SHORT).show();
 		}else{
+			getIdentifyNumButton.setEnabled(false);
 			task.excute();
 		}
 		
+	}
+
+	/**
+	 * Disables the get-code button and counts down from SMS_RESEND_SECONDS on its label.
+	 */
+	private void startSmsCountdown() {
+		mHandler.removeCallbacks(smsCountdownTick);
+		smsSecondsLeft = SMS_RESEND_SECONDS;
+		getIdentifyNumButton.setEnabled(false);
+		getIdentifyNumButton.setText("重新获取(" + smsSecondsLeft + ")");
+		mHandler.postDelayed(smsCountdownTick, 1000);
+	}
+
+	/**
+	 * Stops any countdown and gives the get-code button back its label and its click.
+	 */
+	private void resetIdentifyNumButton() {
+		mHandler.removeCallbacks(smsCountdownTick);
+		smsSecondsLeft = 0;
+		getIdentifyNumButton.setText(identifyNumButtonText);
+		getIdentifyNumButton.setEnabled(true);
 	}
 
 	/**
